The delete-old-files reminder is meant to count files in the downloads folder and in its direct subfolders, and nothing deeper. The tests do not hold it to that: no file in the test tree sits deeper than a direct subfolder, so a worker that counted the whole tree would pass too. Please make the tests fail for such a worker, both when deeper files sit beside counted ones and when they are the only files. Please also cover repeated checks: two empty checks should leave one follow-up queued, and files that arrive after an empty check should be reported by the next one.

The test deleteOldFilesReminderCountsTheDownloadFolderOneLevelDeep promises a depth limit, and its comment spells out the rule: files directly inside the folder or one of its subfolders count, and folders do not. The tree it builds has clip.mp4 at the top, sample.mp3 in Sample Files, and a.mp3 and b.mp3 in album. The only thing one level further down is album/inner, and that folder is empty.

That makes the depth limit invisible to the assertion. Counting one level deep gives 1 + 1 + 2 = 4. Walking the whole tree recursively and counting regular files also gives 4, because there is nothing below album/inner to find. Both workers would post "4 files in your downloads. Free up space?", so the test only shows that folders are left out and that direct subfolders are visited.

The smallest useful correction is one file below a second-level folder. With album/live/take.mp3 in the tree, the rule in the comment still gives 4, while a recursive walk gives 5 and posts a text that starts with "5 files". The expected text therefore stays as it is, but now it separates the two behaviours. I keep album/inner empty, because it checks that an empty nested folder adds nothing to the count.

A mixed tree is not enough by itself, because the zero case takes a different path. With nothing to report, the worker posts no notification and queues its next check, which the empty-folder test already asserts. A folder whose only files lie too deep should end up in the same state. With album/inner/deep.mp3 and album/inner/more/deeper.mp3, the one-level count is 0 and a recursive count is 2. A worker that counts correctly for the text but decides emptiness with a recursive check would be caught only here.

The present empty-folder test also runs the worker only once. The follow-up goes under the unique name RemindDeleteOldFilesWorker::class.java.name, and the test expects exactly one entry in state ENQUEUED. What happens when a second check also finds nothing is left open. If the worker appended to the unique chain, the second run would leave two entries, and such checks would pile up over time. Running the worker twice against an empty folder and expecting a single ENQUEUED entry pins that down.

I have to be careful about what that case assumes. Replacing the existing entry and keeping it both leave one ENQUEUED entry, so the assertion does not prescribe which policy the worker uses. The worker probably uses one of the two, since the single-run test already treats the name as holding one check. The worker's enqueue call still has to be confirmed, but a failure there would point at a real accumulation and not at a fussy test.

The other repeated sequence is an empty check followed by files arriving. The reminder is useful only if the next check reads the folder afresh and posts. So I run once with an empty folder, assert that only the follow-up is queued, then write four files and run again, expecting the text for 4. I deliberately do not assert that the queue is finished at the end of that case. The first run leaves an ENQUEUED entry, and nothing in these tests says that a later reporting run, started outside the unique name, should cancel it.

These cases need the same steps again and again: enqueue a worker and wait for SUCCEEDED, look at the single posted notification, and read the states under the unique name. Copying those lines into three more tests would bury the one thing that differs, which is the tree. So I put them in private helpers: runToSuccess, deleteCheckStates, assertDeleteReminderPosted and assertOnlyNextDeleteCheckQueued. The two existing delete-reminder tests use them as well, so the expectations stand in one place.

Moving the assertions must not weaken them. assertDeleteReminderPosted still takes the single notification, so two notifications fail just as none does. It checks the channel channel_id_remind, the full text with the count filled in, and the extra_open_files extra with a default of false. For a count of 4 the interpolated string is exactly the text expected today. The zero-case helper keeps both the check that no notification exists and the equality with a one-element list of ENQUEUED.

The final check of the counting test also keeps its meaning. It asserts that every entry under the unique name is finished, and its comment explains that a cancelled one from an earlier main screen may linger. deleteCheckStates returns the states themselves, so the check becomes all { it.isFinished } on those. An empty list still passes, as it does today. The analytics check stays inline in that test, because the event is asserted only there and the new cases are about counting and scheduling.

For the trees I add addFiles, which takes a folder and a list of relative paths, creates each parent and writes a one-byte file. I considered a parameterized test that maps trees to counts, but the cases differ in more than the number: some expect a notification, some expect a queued check, and two run the worker twice. Separate tests with descriptive names also say directly which rule broke. I leave the existing writes in the counting test alone, since that tree is already readable and needs just one more path.

Ordering matters in all of this. Files have to exist before the worker starts, so every case calls addFiles or mkdirs before runToSuccess. In the sequence with files arriving later, the first run has to be over before anything is written, otherwise it could pick up the new files and post early. runToSuccess returns only after the state is SUCCEEDED, which gives that guarantee. The queue is also read only after success, just as the present tests read it.

The cases avoid behaviour that these lines do not settle. I do not test a count of one, because the wording for a single file is not established here, and a guess such as "1 files" would pin down a text nobody decided on. I also do not assert how long the follow-up waits. The files-arrive case reuses a count of 4, which the existing test already shows to be enough for a notification.

Nothing changes for the app, since all of this is test code. The header comment needs to mention the new helpers, because it introduces the existing ones by name, and the tree comment has to mention album/live/take.mp3 and why it stays out of the sum. I expect the new cases to pass if the worker follows the rule that the comment states. If one of them fails, the worker's folder listing or its unique-work policy is the place to look, not the expected numbers.

@@ -2,8 +2,9 @@
  * Enqueues the reminder workers through the app's WorkManager, waits for them to succeed, then
  * checks the posted notification, the analytics events and any follow-up work left queued. run
  * wraps a worker class in a one-time request and enqueues it, and stateOf reads that request's
- * current state. downloads resolves the downloads directory from Storage's first emitted value and
- * creates it. Files and database rows have to exist before run, so the worker sees them. tearDown
+ * current state. runToSuccess enqueues a worker and returns once it has succeeded. downloads
+ * resolves the downloads directory from Storage's first emitted value and creates it, and addFiles
+ * fills it. Files and database rows have to exist before run, so the worker sees them. tearDown
  * waits for all work to be cancelled before stopping Koin, so no queued follow-up check runs into
  * the next test.
  */
@@ -65,10 +66,44 @@
      */
     private fun downloads() = File(runBlocking { GlobalContext.get().get<Storage>().observeDownloadsDir().first() }).apply { mkdirs() }
 
+    /** Writes a one-byte file at each path below folder, creating the subfolders it needs. */
+    private fun addFiles(folder: File, vararg paths: String) {
+        for (path in paths) {
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeText("x")
+        }
+    }
+
     /**
      * The state is null if WorkManager has no record of the id.
      */
     private fun stateOf(request: OneTimeWorkRequest) = workManager.getWorkInfoById(request.id).get()?.state
+
+    /** Enqueues the worker and returns once it has succeeded. */
+    private fun runToSuccess(worker: Class<out androidx.work.ListenableWorker>) {
+        val request = run(worker)
+        waitUntil { stateOf(request) == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** The states of all work under the delete reminder's unique name, which is its class name. */
+    private fun deleteCheckStates() =
+        workManager.getWorkInfosForUniqueWork(RemindDeleteOldFilesWorker::class.java.name).get().map { it.state }
+
+    /** The delete reminder is the only notification, and it reports count files. */
+    private fun assertDeleteReminderPosted(count: Int) {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("channel_id_remind", posted.channelId)
+        assertEquals("$count files in your downloads. Free up space?", shadowOf(posted).contentText)
+        // The default is false, so only an extra that is present and true passes.
+        assertEquals(true, shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("extra_open_files", false))
+    }
+
+    /** With nothing to report, the worker posts nothing and leaves exactly one next check ENQUEUED. */
+    private fun assertOnlyNextDeleteCheckQueued() {
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), deleteCheckStates())
+    }
 
     @Test
     fun newFilesReminderReadsOnceShowsADownloadedFileAndOpensItInTheViewer() {
@@ -99,30 +134,27 @@
 
     @Test
     fun deleteOldFilesReminderCountsTheDownloadFolderOneLevelDeep() {
-        // Tree: clip.mp4 at the top, Sample Files/sample.mp3, album/a.mp3 and album/b.mp3, and the
-        // empty album/inner. Files directly inside the folder or one of its subfolders count,
-        // folders do not, so 1 + 1 + 2 = 4.
+        // Tree: clip.mp4 at the top, Sample Files/sample.mp3, album/a.mp3 and album/b.mp3, the
+        // empty album/inner, and album/live/take.mp3. Files directly inside the folder or one of
+        // its subfolders count, folders and deeper files do not, so 1 + 1 + 2 = 4. Counting the
+        // whole tree would give 5.
         val folder = downloads()
         File(folder, "clip.mp4").writeText("v")
         File(folder, "Sample Files").mkdirs()
         File(folder, "Sample Files/sample.mp3").writeText("s")
         File(folder, "album/inner").mkdirs()
+        addFiles(folder, "album/live/take.mp3")
         File(folder, "album/a.mp3").writeText("a")
         File(folder, "album/b.mp3").writeText("b")
         val before = FirebaseAnalytics.getInstance(context).getLoggedEvents().size
 
-        val request = run(RemindDeleteOldFilesWorker::class.java)
-        waitUntil { stateOf(request) == WorkInfo.State.SUCCEEDED }
-
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals("channel_id_remind", posted.channelId)
-        assertEquals("4 files in your downloads. Free up space?", shadowOf(posted).contentText)
-        // The default is false, so only an extra that is present and true passes.
-        assertEquals(true, shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("extra_open_files", false))
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+
+        assertDeleteReminderPosted(4)
         val events = FirebaseAnalytics.getInstance(context).getLoggedEvents().drop(before).map { it.name }
         assertTrue(events.contains("notifications_remind_delete_old_files"))
         // No next check is queued (an earlier main screen's queued one may linger, cancelled).
-        assertTrue(workManager.getWorkInfosForUniqueWork(RemindDeleteOldFilesWorker::class.java.name).get().all { it.state.isFinished })
+        assertTrue(deleteCheckStates().all { it.isFinished })
     }
 
     @Test
@@ -130,13 +162,42 @@
         // The folder holds only an empty subfolder, so there are zero files to count.
         File(downloads(), "Sample Files").mkdirs()
 
-        val request = run(RemindDeleteOldFilesWorker::class.java)
-        waitUntil { stateOf(request) == WorkInfo.State.SUCCEEDED }
-
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        val next = workManager.getWorkInfosForUniqueWork(RemindDeleteOldFilesWorker::class.java.name).get()
-        // Exactly one entry under the worker's class name, still ENQUEUED: with nothing to report,
-        // the worker queued its next check.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+
+        assertOnlyNextDeleteCheckQueued()
+    }
+
+    @Test
+    fun deleteOldFilesReminderTreatsAFolderWithOnlyDeeperFilesAsEmpty() {
+        // Both files lie below album/inner, out of the count's reach, so there are zero to report.
+        addFiles(downloads(), "album/inner/deep.mp3", "album/inner/more/deeper.mp3")
+
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+
+        assertOnlyNextDeleteCheckQueued()
+    }
+
+    @Test
+    fun deleteOldFilesReminderKeepsASingleNextCheckAfterTwoEmptyRuns() {
+        File(downloads(), "Sample Files").mkdirs()
+
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+
+        // The second run must not add another check beside the first run's.
+        assertOnlyNextDeleteCheckQueued()
+    }
+
+    @Test
+    fun deleteOldFilesReminderReportsFilesThatArriveAfterAnEmptyRun() {
+        val folder = downloads()
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+        assertOnlyNextDeleteCheckQueued()
+
+        // The first run is over, so only the second one can see these.
+        addFiles(folder, "clip.mp4", "song.mp3", "album/a.mp3", "album/b.mp3")
+        runToSuccess(RemindDeleteOldFilesWorker::class.java)
+
+        assertDeleteReminderPosted(4)
     }
 }
